The same application component can be identified in two ways here: by a plain component id, or by an entity definition of type APPLICATION_COMPONENT. Both print the same, yet they do not compare consistently. A plain identifier can claim to equal an entity-backed one while the reverse comparison says no, and the two hash differently. That breaks sets and maps that mix the two forms. A component should be one identity in either form. A backend given as an entity definition should never match a legacy unresolved backend. Setting an entity definition later should fill the legacy fields, as construction does.

The class holds two parallel descriptions of a flow item. One is an EntityDefinition. The other is the legacy pair of componentIdentifier plus either componentId or unresolvedBackendCallId. Today equals branches only on the receiver. If this.entityDefinition is non-null, it returns entityDefinition.equals(right.entityDefinition) and nothing else. If it is null, it compares the flags and then the selected id, and it never looks at whether right carries a definition. The answer therefore depends on which side the call starts from.

Take new TransactionFlowItemIdentifier(17) and an identifier built from an APPLICATION_COMPONENT definition with id 17. The definition constructor sets componentId to 17 and the flag to true. Starting from the legacy one, the entity branch is skipped, the flags match, 17 equals 17, and the result is true. Starting from the entity one, the result is entityDefinition.equals(null), which is false under the equals contract. hashCode splits the same way: calculateHashCode(true, 17) on one side and calculateHashCode(entityDefinition) on the other, which almost certainly differ. This breaks symmetry, and it also breaks the rule that equal objects hash alike.

Backends fail the same way. A legacy (9, false) identifier and one built from a BACKEND definition with id 9 both end up with the flag false and unresolvedBackendCallId 9. So legacy.equals(entity) is true and entity.equals(legacy) is false. The file's own view is that these are different things. isUnresolvedBackendIdentifier returns true only for the legacy backend. toString prints the entity backend as the type, a colon and 9, and prints the legacy one through UnresolvedBackendCallInfo. The backend case must come out false in both directions, not true in both.

Components are different. toStringFromEntityDefinition and toStringLegacy both print a component as its bare decimal id, so the file already presents the two component forms as one thing. The stats provider builds identifiers both ways: from an entity definition in one path, and through setComponentId and setComponentIdentifier(true) in another. TopSummaryStatsItem keeps one as toIdentifier, so these objects probably serve as keys when figures are grouped. If the same component can arrive in either form, it lands under two keys today. I want a component to be one identity whichever form holds it, and every other item to compare strictly within its own form.

I considered the smallest fix: return false whenever exactly one side has an entity definition. That restores symmetry, but the component case then becomes permanently unequal even though the two forms print identically and describe the same component. I also considered mapping every legacy pair onto a synthetic EntityDefinition and comparing those. That would make a legacy unresolved backend equal a BACKEND entity, which contradicts isUnresolvedBackendIdentifier and toString. It would also require inventing definitions the rest of the code never sees. A component-aware comparison keeps every existing distinction and joins only the two forms the file already treats as one.

So I add two private helpers. identifiesComponent() reads the entity type when a definition is present and the legacy flag otherwise. effectiveComponentId() takes the id from the definition when present and from componentId otherwise. When a definition is present, the definition is the authority. If someone later calls setComponentId with a different value on an entity-backed identifier, the definition's id still decides. This matches how the old entity branch ignored the legacy fields.

equals then runs three steps. If either side identifies a component, both must, and their effective component ids must match. If either side has an entity definition, both must, and the definitions are compared. What remains are two legacy backends, and they compare by unresolvedBackendCallId alone. Each step is symmetric in this and right, so the whole method is. The reverse call to EntityDefinition.equals is probably symmetric too, since it compares a plain type and id. The old legacy rule that only the selected id counts survives: component 5 with backend id 9 still equals component 5 with backend id 0, and two backends with id 9 still match whatever their componentId holds.

hashCode follows the same order. A component hashes as calculateHashCode(true, effectiveComponentId()). Any other definition hashes from the definition alone. A legacy backend hashes from the flag and unresolvedBackendCallId. For a legacy component this is exactly the old value, because the old call passed componentIdentifier, which is true there, together with componentId. Legacy backends and non-component entity definitions also keep their old hashes. Only entity-backed components change their hash, and they now match their legacy twins. Every pair that equals declares equal falls into the same branch with the same inputs.

The second gap is the setter. The definition constructor fills componentId with the flag true for a component, and unresolvedBackendCallId with the flag false for a backend. setEntityDefinition only stores the reference. An identifier built with the no-argument constructor and then given a component definition therefore reports getComponentId() as 0 and isComponentIdentifier() as false while describing component 17. I move the constructor's two type checks into one private helper and call it from both places. The constructor's behaviour stays the same, including its failure on a null definition, because the helper still calls getEntityType on it. The setter calls the helper only for a non-null definition. Setting null leaves the legacy fields alone, which keeps an object that is being cleared back to the legacy form meaningful. For types other than component or backend, the helper leaves the legacy fields as they are, exactly as the constructor does.

A caller will notice three changes. An entity-backed component and a legacy component with the same id are now equal both ways and share a hash code. A BACKEND entity definition no longer equals a legacy backend from the legacy side. After setEntityDefinition with a component or backend definition, the legacy getters report the matching id and flag.

toString, copy, the copy constructor and isUnresolvedBackendIdentifier stay as they are. The copy constructor copies the legacy fields and rebuilds the definition, so a copy still equals its source under the new rules. Nothing about the persisted fields or their indexes changes. Deserialization can probably set fields in any order. Where stored data was produced by the definition constructor, the definition and the legacy fields already agree, and the setter's syncing writes the same values back.

The class comment at the top describes the old branching. It says equals and hashCode check entityDefinition first and fall back to the legacy pair. It has to be rewritten to describe component unification and per-form comparison for everything else. The comments inside equals and hashCode also need new wording. The constructor's javadoc and the comment on isUnresolvedBackendIdentifier remain true as written.

Tests should pin down the following. Component 17 in the legacy form and as an APPLICATION_COMPONENT definition are equal in both directions and have equal hashes. A legacy (9, false) identifier and a BACKEND definition with id 9 are unequal in both directions. Two legacy components still compare by componentId, and two legacy backends by unresolvedBackendCallId, with the other slot ignored. Two definitions of different types with the same id are unequal. The hash of a legacy component is unchanged. A default-constructed identifier given a component definition through the setter reports that id from getComponentId() and true from isComponentIdentifier(). A copy equals its original in every form.

@@ -1,11 +1,14 @@
 /*
  * Identifies one item of a transaction flow in one of two forms: an entity definition, or a legacy
  * pair of a flag and an id, where the flag says whether the id is a component id or an unresolved
- * backend call id. The constructors fill one form or the other. equals, hashCode and toString all
- * check entityDefinition first and fall back to the flag and the selected id only when it is null.
- * So an identifier built from an entity definition and one built from raw ids follow different
- * comparison and printing rules. copy goes through the copy constructor, which gives the copy its
- * own EntityDefinition.
+ * backend call id. The constructors fill one form or the other, and an entity definition for a
+ * component or a backend also fills the matching legacy fields, whether it arrives through the
+ * constructor or the setter. equals and hashCode treat an application component as one identity in
+ * both forms: a legacy component id and an APPLICATION_COMPONENT entity definition with the same id
+ * are equal and hash alike. Every other item compares within its form: two entity definitions
+ * compare as definitions, two legacy backends compare by unresolved backend call id, and an entity
+ * definition never equals a legacy backend. toString prints a component as its bare id in both
+ * forms. copy goes through the copy constructor, which gives the copy its own EntityDefinition.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -41,7 +44,14 @@
     @SuppressWarnings("UnusedDeclaration")
     public TransactionFlowItemIdentifier(EntityDefinition entityDefinition) {
         this.entityDefinition = entityDefinition;
-
+        fillLegacyFieldsFrom(entityDefinition);
+    }
+
+    /**
+     * Mirrors a component or backend entity definition into the legacy fields. Other entity types
+     * leave the legacy fields untouched. entityDefinition must be non-null.
+     */
+    private void fillLegacyFieldsFrom(EntityDefinition entityDefinition) {
         if (entityDefinition.getEntityType() == EntityType.APPLICATION_COMPONENT) {
             this.componentId = entityDefinition.getEntityId();
             componentIdentifier = true;
@@ -118,18 +128,19 @@
 
     @Override
     public int hashCode() {
-        // With an entity definition present, the hash comes from the definition alone. Otherwise
-        // it comes from the flag plus only the id the flag selects, which mirrors the order of
-        // checks in equals.
+        // A component hashes from the flag and its component id in both forms, so a legacy
+        // component and an APPLICATION_COMPONENT entity definition with the same id hash alike.
+        // Any other entity definition hashes from the definition alone, and a legacy backend from
+        // the flag plus its unresolved backend call id. This mirrors the order of checks in equals.
+        if (identifiesComponent()) {
+            return APersistentObject.calculateHashCode(true, effectiveComponentId());
+        }
+
         if (entityDefinition != null) {
             return APersistentObject.calculateHashCode(entityDefinition);
         }
 
-        if (componentIdentifier) {
-            return APersistentObject.calculateHashCode(componentIdentifier, componentId);
-        } else {
-            return APersistentObject.calculateHashCode(componentIdentifier, unresolvedBackendCallId);
-        }
+        return APersistentObject.calculateHashCode(componentIdentifier, unresolvedBackendCallId);
     }
 
     @Override
@@ -144,21 +155,21 @@
         }
         final TransactionFlowItemIdentifier right = (TransactionFlowItemIdentifier) obj;
 
-        // When this identifier has an entity definition, only the two definitions are compared and
-        // the legacy fields are ignored.
-        if (this.entityDefinition != null) {
-            return entityDefinition.equals(right.entityDefinition);
-        }
-
-        // In the legacy form the flags must match, and then only the selected id counts. Component
-        // 5 with backend id 9 equals component 5 with backend id 0.
-        if (this.componentIdentifier != right.componentIdentifier) {
-            return false;
-        }
-
-        if (this.componentIdentifier) {
-            return this.componentId == right.componentId;
-        }
+        // A component is one identity in both forms: it equals another component, legacy or entity
+        // definition, with the same component id, and nothing else. Component 5 with backend id 9
+        // equals component 5 with backend id 0.
+        if (this.identifiesComponent() || right.identifiesComponent()) {
+            return this.identifiesComponent() && right.identifiesComponent()
+                    && this.effectiveComponentId() == right.effectiveComponentId();
+        }
+
+        // Any other entity definition only equals another entity definition, compared as
+        // definitions. The legacy fields are ignored and a legacy backend never matches it.
+        if (this.entityDefinition != null || right.entityDefinition != null) {
+            return this.entityDefinition != null && this.entityDefinition.equals(right.entityDefinition);
+        }
+
+        // What remains are two legacy backends, and only the unresolved backend call id counts.
         return this.unresolvedBackendCallId == right.unresolvedBackendCallId;
     }
 
@@ -199,7 +210,12 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void setEntityDefinition(EntityDefinition entityDefinition) {
+        // A component or backend definition also fills the matching legacy fields, as the
+        // constructor does. A null definition leaves the legacy fields as they are.
         this.entityDefinition = entityDefinition;
+        if (entityDefinition != null) {
+            fillLegacyFieldsFrom(entityDefinition);
+        }
     }
 
     /**
@@ -210,4 +226,27 @@
     public boolean isUnresolvedBackendIdentifier() {
         return !isComponentIdentifier() && entityDefinition == null;
     }
+
+    /**
+     * True when this identifies an application component, in either form. With an entity
+     * definition the entity type decides and the legacy flag is ignored; without one the flag
+     * decides.
+     */
+    private boolean identifiesComponent() {
+        if (entityDefinition != null) {
+            return entityDefinition.getEntityType() == EntityType.APPLICATION_COMPONENT;
+        }
+        return componentIdentifier;
+    }
+
+    /**
+     * The component id that counts for equality, taken from the entity definition when there is
+     * one and from componentId otherwise. Only meaningful when identifiesComponent() is true.
+     */
+    private long effectiveComponentId() {
+        if (entityDefinition != null) {
+            return entityDefinition.getEntityId();
+        }
+        return componentId;
+    }
 }
